Loading the interest list gives no progress feedback. Saving the birthday and saving interest selections both put the view into its loading state first. Fetching the aggregated interest list does not, so a screen that opens on this list looks empty or frozen until the response arrives.

Callers should be able to ask for the list to be loaded with the loading indicator shown, and have it hidden again whether the request succeeds or fails. Existing callers that request the list today must keep their current silent behaviour unchanged.

Right now requestInterestData takes no arguments and goes straight into loadNetData with model.getAggInterestList(). On success it hands data.data to getInterestData. On failure it calls showToast with the message. Neither path touches the loading state. The two update methods are different: updateBirthday and updateInterest both call getView().showLoading() before their requests, and updateBirthday calls hideLoading in its failure callback. The list fetch is the only action here with no progress feedback. For a screen whose main content is that list, a slow network means a blank screen with nothing happening.

I can't simply add showLoading to the existing method. InterestActivity builds this presenter with new InterestPresenter(this), and it probably calls requestInterestData() already, maybe from places where a spinner would be wrong, such as a quiet refresh or a screen that draws its own placeholder. Changing the no-argument method would change what those callers see. So the no-argument version stays and delegates with false, and a new overload takes a boolean showLoading. Only callers that pass true see a spinner.

I considered a separate method name, such as one for loading with progress, which would copy the whole callback. An overload with a flag keeps a single copy of the success and failure handling. Both paths then stay in step if the response handling changes later. I also considered having the view decide inside getInterestData whether to hide a spinner. That would push presenter state into the view and leave the failure path unhandled, so the presenter should own both showLoading and the matching hideLoading calls.

The flag has to be readable inside the anonymous INetCallBack. I declare it final so it compiles no matter which Java source level the module targets. Inside the callbacks, the hideLoading call sits within the existing getView() != null checks, so a view that has gone away in the meantime is still skipped, as it is today. On success I hide loading before getInterestData, so the view renders the list with the indicator already gone. On failure I hide it before showToast, which matches the order updateBirthday already uses.

For the showLoading call before the request, I check getView() != null as well as the flag. The update methods call getView().showLoading() without a check, but this fetch is more likely to be triggered from lifecycle callbacks where the view may already be detached. A null check there costs nothing and keeps the silent path identical.

The header comment at the top says that birthday and interest updates show loading first. With this change the list load can too, when asked, and it also hides loading on both outcomes. I'll reword that sentence so it stays true. The updateBirthday javadoc says it is the only call that passes a third argument to loadNetData. The new overload passes none, so that remark still holds.

Two examples. A caller using requestInterestData() on a failing request gets showToast(msg) only, with no showLoading or hideLoading, today and after the change, because it delegates with false. A caller using requestInterestData(true) gets showLoading before the request. If the response succeeds it gets hideLoading and then getInterestData(data.data). If it fails it gets hideLoading and then showToast(msg). With false passed explicitly, the behaviour is the same as the no-argument call.

A test with a mocked InterestView should pin down these orders. The no-argument call must never invoke showLoading or hideLoading. With true, showLoading must be called exactly once before the request, and hideLoading exactly once in each callback before getInterestData or showToast. A detached view, where getView() returns null, must make no calls at all with either value of the flag. The existing mapping of data.data into getInterestData must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the aggregated interest list, saves the user's birthday and saves interest selections.
  * Each action sends its InterestModel request through loadNetData and reports the result to
- * InterestView. Birthday and interest updates show loading first, and the interest update turns
- * the selected entities into a list of small string maps.
+ * InterestView. Birthday and interest updates show loading first, the interest list can optionally
+ * show loading and hides it again on either outcome, and the interest update turns the selected
+ * entities into a list of small string maps.
  */
 package com.dalverix.login.mvp.p;
 
@@ -31,10 +32,25 @@
     }
 
     public void requestInterestData() {
+        requestInterestData(false);
+    }
+
+    /**
+     * Loads the aggregated interest list. When showLoading is true the view shows loading before
+     * the request and hides it again once the request succeeds or fails; when it is false the
+     * request runs silently, exactly like the no-argument version.
+     */
+    public void requestInterestData(final boolean showLoading) {
+        if (showLoading && getView() != null) {
+            getView().showLoading();
+        }
         loadNetData(model.getAggInterestList(), new INetCallBack<InterestResponse>() {
             @Override
             public void onSuccess(InterestResponse data) {
                 if (getView() != null) {
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                     // Only the inner data field of the response reaches the view.
                     getView().getInterestData(data.data);
                 }
@@ -43,6 +59,9 @@
             @Override
             public void onFailed(String msg, InterestResponse data) {
                 if (getView() != null) {
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showToast(msg);
                 }
             }
